The coin fund screen has no way to refresh on the user's request. The only entry point re-fetches and shows the full loading indicator whenever nothing is cached yet, and it exposes no progress at all when a list is already on screen. A pull-to-refresh gesture has no state to drive its own indicator. It also cannot ask for a fetch that keeps the current list visible.

The screen needs a user-triggered refresh that always leaves the list in place and never touches the existing loading state. Its progress should be reported separately, so the swipe indicator can start and stop with the request.

Today the ViewModel has one way to fetch: `load`. It looks at `savedCoinList.getValue()` and calls `fetchCoinList(true)` when nothing is stored, otherwise `fetchCoinList(false)`. The boolean goes into `CoinLoadingConsumer` on subscribe and into the `doFinally` lambda, `fetchCoinList$lambda$0`, which posts `Boolean.FALSE` to `loadingState` when the flag is set. A refresh started while a list is showing runs fully silently. A fetch with an empty cache drives the same `loading` LiveData the screen probably uses for its full-screen spinner. Neither case suits a pull-to-refresh gesture. That gesture needs its own on/off signal tied to the request it started, whether or not anything is cached.

I am adding a second, independent indicator: a `refreshingState` MutableLiveData exposed read-only as `refreshing`, plus a public `refresh()` that the screen calls from its swipe callback. `fetchCoinList` gains a `showRefreshing` parameter beside `showLoading`. When it is set, a true is posted on subscribe and a false on finally. This is the same lifecycle the loading flag already follows, so a disposed request from `onCleared` also clears the refreshing flag.

I considered reusing `loadingState` for the refresh and letting the screen tell the two apart. That would break the contract `load` relies on, where loading means nothing is on screen yet. It would also force the screen to track which call it made. A separate LiveData keeps both meanings plain.

I also considered changing `CoinLoadingConsumer` to post both flags. It is a separate class whose constructor only takes `showLoading` and the ViewModel, and it reaches `loadingState` through `loadingStateOf`. Leaving it alone is cleaner. The refresh start therefore gets its own small static helper next to `fetchCoinList$lambda$0`, chained as a second `doOnSubscribe`, and the existing lambda gets the extra flag for the finally side. Both helpers sit upstream of `subscribeOn`, so they can run on the worker thread, and they use `postValue`. That matches the existing comment about every write in the fetch path.

`load` keeps its exact behaviour. It passes `false` for refreshing in both branches, so a screen that never calls `refresh()` sees no difference. `refresh()` always calls `fetchCoinList(false, true)`, even when `savedCoinList` holds nothing. The swipe indicator is already the visual cue in that case, and showing the full spinner on top of it would double the feedback. The result still lands in `savedCoinList` through the same `map`, and errors still go to `errorState` wrapped in a `OneTimeValue`.

For example, take a cold start with no saved list and a call to `load()`. Today `loading` receives true then false and `refreshing` does not exist. Afterwards `loading` still receives true then false, and `refreshing` is never posted. Now take a restored list and a pull-to-refresh calling `refresh()`. Today the screen could only call `load()`, which posts nothing to `loading`, so there is nothing to stop the swipe indicator. Afterwards `loading` stays untouched while `refreshing` receives true, then false once the list or error arrives.

One edge case remains open. Two overlapping refreshes each post their own true and false, so the first to finish turns the indicator off while the second is still running. Each fetch is still added to `disposables` and cleaned up in `onCleared`. I am not coordinating overlapping requests here. That is a separate concern from exposing the signal, and swipe widgets usually stay disabled while refreshing.

A test should use a trampoline or test scheduler as `workerScheduler` and a `HomeBalanceLoader` stub. It should then check four things. First, that `refresh()` posts true then false to `refreshing` and nothing to `loading`. Second, that `load()` with an empty handle posts true then false to `loading` and nothing to `refreshing`. Third, that a failing `refresh()` still ends with `refreshing` false and an error event. Fourth, that clearing the ViewModel mid-refresh leaves `refreshing` false.

@@ -38,6 +38,12 @@
     private final MutableLiveData savedCoinList;
     private final LiveData loading;
     private final MutableLiveData loadingState;
+    /**
+     * Pull-to-refresh indicator, kept apart from loading so that a user-triggered refresh never
+     * replaces the visible list with the full-screen spinner.
+     */
+    private final LiveData refreshing;
+    private final MutableLiveData refreshingState;
     private final LiveData action;
     private final MutableLiveData actionState;
     private final LiveData error;
@@ -58,6 +64,9 @@
         final MutableLiveData loadingData = new MutableLiveData();
         this.loadingState = loadingData;
         this.loading = loadingData;
+        final MutableLiveData refreshingData = new MutableLiveData();
+        this.refreshingState = refreshingData;
+        this.refreshing = refreshingData;
         final MutableLiveData actionData = new MutableLiveData();
         this.actionState = actionData;
         this.action = actionData;
@@ -77,10 +86,11 @@
 
     /**
      * One fetch cycle. If showLoading is set, true is posted on subscribe and false on finally,
-     * which also runs on dispose. The result is posted to savedCoinList, failures go to
-     * errorState, and the success callback does nothing further because map already posted.
-     */
-    private final void fetchCoinList(final boolean showLoading) {
+     * which also runs on dispose. showRefreshing does the same for refreshingState. The result is
+     * posted to savedCoinList, failures go to errorState, and the success callback does nothing
+     * further because map already posted.
+     */
+    private final void fetchCoinList(final boolean showLoading, final boolean showRefreshing) {
         final class ErrorConsumer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             ErrorConsumer() {
                 super(1);
@@ -102,7 +112,7 @@
         // doOnSubscribe and doFinally sit upstream of subscribeOn, so their callbacks and the map
         // can run on the worker thread. For that reason every write here uses postValue, not
         // setValue.
-        final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(this.coinFundUsecase.fetchBalances().doOnSubscribe(new CoinLoadingConsumer(showLoading, this)).doFinally(() -> CoinFundViewModel.fetchCoinList$lambda$0(showLoading, this)).subscribeOn(this.workerScheduler).map(new io.reactivex.rxjava3.functions.Function() {
+        final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(this.coinFundUsecase.fetchBalances().doOnSubscribe(new CoinLoadingConsumer(showLoading, this)).doOnSubscribe(d -> CoinFundViewModel.fetchCoinList$lambda$1(showRefreshing, this)).doFinally(() -> CoinFundViewModel.fetchCoinList$lambda$0(showLoading, showRefreshing, this)).subscribeOn(this.workerScheduler).map(new io.reactivex.rxjava3.functions.Function() {
             @Override
             public Object apply(final Object o) {
                 return this.postCoinList((List)o);
@@ -119,10 +129,20 @@
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, this.disposables);
     }
 
-    private static final void fetchCoinList$lambda$0(final boolean showLoading, final CoinFundViewModel coinFundViewModel) {
+    private static final void fetchCoinList$lambda$0(final boolean showLoading, final boolean showRefreshing, final CoinFundViewModel coinFundViewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinFundViewModel, "this$0");
         if (showLoading) {
             coinFundViewModel.loadingState.postValue(Boolean.FALSE);
+        }
+        if (showRefreshing) {
+            coinFundViewModel.refreshingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    private static final void fetchCoinList$lambda$1(final boolean showRefreshing, final CoinFundViewModel coinFundViewModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coinFundViewModel, "this$0");
+        if (showRefreshing) {
+            coinFundViewModel.refreshingState.postValue(Boolean.TRUE);
         }
     }
 
@@ -142,6 +162,10 @@
         return this.loading;
     }
 
+    public final LiveData getRefreshing() {
+        return this.refreshing;
+    }
+
     public final LiveData getError() {
         return this.error;
     }
@@ -156,11 +180,19 @@
      */
     public final void load() {
         if (this.savedCoinList.getValue() == null) {
-            this.fetchCoinList(true);
+            this.fetchCoinList(true, false);
         }
         else {
-            this.fetchCoinList(false);
-        }
+            this.fetchCoinList(false, false);
+        }
+    }
+
+    /**
+     * User-triggered refresh, for example from pull-to-refresh. Never shows the loading indicator,
+     * even with no saved list, and reports progress through refreshing instead.
+     */
+    public final void refresh() {
+        this.fetchCoinList(false, true);
     }
 
     /**
